Every time the main screen is created, each top-level asset is copied over the matching file in the databases folder, on the main thread, before the language labels become usable. That repeats the same work on every launch and replaces the database files even when the installed app has not changed. The assets should be written in full only after a fresh install or an app update. On other launches, only files missing from the folder should be restored. A failed copy must not leave a half-written file that later launches treat as complete.

Right now `onCreate` calls `copyAssets()` directly, and the method's own comment admits the cost. `FileOutputStream` is opened without append, so an existing file of the same name is overwritten on every launch. Every top-level asset except the four skipped folder names is read and written again each time the activity is created. That work sits on the main thread ahead of the `findViewById` calls and listener setup, so the labels cannot be used until it finishes. It also replaces the database files wholesale each time. Any change made to them after a launch is probably lost on the next one.

The assets only change when the app itself changes, so the app version is the natural signal for when a full copy is needed. The installed version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. I keep the version code whose assets were last copied in full in a small private preferences file. When the two differ, or nothing has been stored yet, a full overwriting copy runs just as today. When they match, the copy still walks the asset list but skips every asset whose target file already exists. Only files that have gone missing are restored.

I considered skipping the copy entirely whenever the versions match. That would leave the app broken if the databases folder were ever cleared while the preference survived. Checking `outFile.exists()` per asset costs almost nothing and covers that case. I also considered comparing each asset's size with the file on disk. That needs the asset length, and `AssetManager` only reports it reliably for uncompressed assets. It would also misjudge files that legitimately change size after the copy. The version code avoids both problems.

`copyAssets` gains a boolean `overwrite` parameter and now returns whether every asset it meant to copy was copied. `onCreate` reads the current version code and compares it with the stored one. It passes `true` when they differ and records the new version only if the full copy succeeded. If any asset fails, the version stays unrecorded, so the next launch runs the full overwrite again rather than trusting an incomplete set. Recording happens only on the update path, so ordinary launches do not write to preferences at all.

To support the per-asset check, the `File outFile = new File(folder, filename)` line moves ahead of the stream handling. When `overwrite` is false and the file exists, the loop logs the name and continues. The stream-opening, `copyFile` call, catch and closing logic stay as they are. A local `copied` flag is set to true right after `copyFile` returns.

A partly written file is a real hazard under the new rules. Today a failed copy leaves a truncated file, but the next launch overwrites it anyway. Once launches between updates keep existing files, a truncated file would survive until the next update. So after the `finally` block, if `copied` is still false, I set `allCopied` to false. If the output stream had been opened, I also delete the file.

The delete is limited to the case where `out` is non-null for a reason. If `assetManager.open` itself fails, nothing was written. In overwrite mode, the previous file on disk is still intact, and deleting it would make things worse. When `out` was opened, the old file is already truncated, so removing it loses nothing.

The version lookup can throw `PackageManager.NameNotFoundException`. In that case `currentVersionCode` logs the error in the same `"tag"` style the file already uses and returns -1. `onCreate` treats a negative version as out of date, so it falls back to today's behaviour of overwriting everything. It never records -1. The stored value also defaults to -1 when missing, which makes a fresh install or cleared data run the full copy. Recording a negative value could otherwise make an unreadable version look like it matched.

The failed-listing path stays as it is. When `assetManager.list("")` throws, `files` stays null and the loop behaves exactly as it does today. Folding a null guard into this work would change behaviour the task does not ask about. Either way the version is never recorded in that case, because the method never returns true.

Take a concrete case: the installed version code is 3, the stored value is 3, and the databases folder holds every asset file. With the current lines, every asset is opened, read in 1024-byte chunks and written again. With the new lines, `updated` is false and each asset hits the `exists()` check and is kept. Nothing is read or written, and no preference write happens.

Now suppose the app was just updated, so the installed code is 3 and the stored value is 2. `updated` is true, so `copyAssets(true)` overwrites every asset exactly as today. When all copies succeed, 3 is stored. If one database file is later deleted by hand while the stored value is still 3, the next launch copies just that one file and leaves the others alone.

Several comments have to be mended. The class header says assets are copied into the databases folder, and it should now say when. The `onCreate` comment about running on the main thread stays true but should explain the update-versus-missing rule. The `copyAssets` Javadoc claims an existing file is overwritten on every launch, which will no longer be true, so it now describes both modes and the return value. The new imports are `android.content.SharedPreferences` and `android.content.pm.PackageManager`, placed in the existing alphabetical run of `android.content` imports.

Nothing visible to other classes changes. `copyAssets` is private, and `onClick`, the lifecycle methods and the extras passed to `ShowCategory` are untouched. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. On that first run the preferences are empty, so the stored value is -1. The activity takes the full overwrite path, which is exactly what it does now, and the test keeps getting a created activity. The preferences file name and key are new, so no saved data depends on them.

A test should pin down three things. After a first `setup()`, the stored version should equal the package's version code. A second activity built with the same preferences and an existing file should leave that file untouched; a marker written into it is a clear way to check this. Deleting one target file and building the activity again should restore only that file. If it is practical, a test could also show that a failing asset copy leaves no file behind and no version recorded.

@@ -1,6 +1,7 @@
 /*
  * Starts the StartApp and Presage ad SDKs, copies top-level asset files into the app's databases
- * folder, and shows nine language labels. A tap on any label sends its number (1–9) as the
+ * folder (all of them after an install or update, only missing ones otherwise), and shows nine
+ * language labels. A tap on any label sends its number (1–9) as the
  * "language" extra to ShowCategory, which uses it to choose a database, a table and a category
  * list. The same click shows a StartApp ad and loads the next one. Presage is asked for an
  * interstitial on every resume, and StartApp is told of each resume and pause.
@@ -8,6 +9,8 @@
 package com.priverel.whatsappandfacebookstatus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,9 @@
      * every click.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /** Preferences file holding the version code whose assets were last copied in full. */
+    private static final String ASSET_PREFS = "asset_copy";
+    private static final String KEY_COPIED_VERSION = "copied_version_code";
 
     @Override
 
@@ -58,8 +64,13 @@
         // Constructed only for what its constructor does; the reference is not kept.
         new ConnectionDetector(MainActivity.this);
         // Runs on the main thread inside onCreate, so every asset copy finishes before the labels
-        // get their listeners.
-        copyAssets();
+        // get their listeners. After an install or update every asset is overwritten; otherwise
+        // only files missing from the databases folder are copied again.
+        int versionCode = currentVersionCode();
+        boolean updated = versionCode < 0 || versionCode != copiedVersionCode();
+        if (copyAssets(updated) && updated && versionCode >= 0) {
+            rememberCopiedVersion(versionCode);
+        }
         hindi = (AppCompatTextView) findViewById(R.id.Hindi);
         english = (AppCompatTextView) findViewById(R.id.English);
         hindishayari=(AppCompatTextView) findViewById(R.id.HindiinEnglish);
@@ -83,12 +94,15 @@
 
     }
     /**
-     * Copies each top-level asset into the fixed databases folder. FileOutputStream is opened
-     * without append, so an existing file of the same name is overwritten on every launch.
-     */
-    private void copyAssets() {
+     * Copies top-level assets into the fixed databases folder. With overwrite set, every asset is
+     * written again and an existing file of the same name is replaced, since FileOutputStream is
+     * opened without append; without it, only assets whose file is missing are copied. Returns
+     * true only if every asset that was due was copied.
+     */
+    private boolean copyAssets(boolean overwrite) {
         AssetManager assetManager = getAssets();
         String[] files = null;
+        boolean allCopied = true;
         File folder = new File("/data/data/com.priverel.whatsappandfacebookstatus/databases/");
         // mkdirs also creates any missing parent folders and leaves an existing folder as it is.
         folder.mkdirs();
@@ -105,15 +119,23 @@
                 Log.i("Skipping folder ",filename);
             else
             {
+                File outFile = new File(folder, filename);
+                // Between updates an asset that already has a file is left alone, so the copy
+                // made after the last install or update is kept.
+                if (!overwrite && outFile.exists()) {
+                    Log.d("keeping file", filename);
+                    continue;
+                }
                 InputStream in = null;
                 OutputStream out = null;
+                boolean copied = false;
                 try {
                     Log.d("copying file",filename);
                     in = assetManager.open(filename);
 
-                    File outFile = new File(folder, filename);
                     out = new FileOutputStream(outFile);
                     copyFile(in, out);
+                    copied = true;
                 } catch (IOException e) {
                     Log.e("tag", "Failed to copy asset file: " + filename, e);
                 } finally {
@@ -134,8 +156,17 @@
                         }
                     }
                 }
-            }
-        }
+                // A partly written file is removed, so a later launch that only fills in missing
+                // files copies it again instead of keeping it.
+                if (!copied) {
+                    allCopied = false;
+                    if (out != null) {
+                        outFile.delete();
+                    }
+                }
+            }
+        }
+        return allCopied;
     }
     /**
      * Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte asset takes reads
@@ -150,6 +181,27 @@
 
         }
 
+    }
+    /**
+     * Returns the installed version code, or -1 if the package cannot be looked up, in which case
+     * the assets are treated as out of date.
+     */
+    private int currentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("tag", "Failed to read the version code.", e);
+            return -1;
+        }
+    }
+    /** Returns the version code whose assets were last copied in full, or -1 if none was. */
+    private int copiedVersionCode() {
+        return getSharedPreferences(ASSET_PREFS, MODE_PRIVATE).getInt(KEY_COPIED_VERSION, -1);
+    }
+    private void rememberCopiedVersion(int versionCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(ASSET_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_COPIED_VERSION, versionCode);
+        editor.apply();
     }
     @Override
     public void onClick(View v) {
